Every spell TNT goes off with the same blast: radius 4, 12 damage at the centre and 6 at the rim. These values are fixed in the entity, so a spell or modifier that wants a bigger, smaller or weaker charge has no way to ask for one. Spells should be able to set the radius and both damage values on each TNT they spawn. Those values should survive a save and reload, like the modifiers and duplicate flag already do. Old saved TNT that lacks them must still load and keep today's blast.

Today the entity has three final fields, centerDamage, rimDamage and explosionRadius, set to 12f, 6f and 4f. When the fuse reaches 0 on the server, the tick method passes them straight to ExplosionManager.explode. Because they are final and nothing outside the class can reach them, every instance explodes identically. The modifiers list can change what happens around the blast through its Tick and OnExpire hooks and through the list handed to explode. It cannot change the blast's own size or strength.

The fix that fits this class is to make the three fields ordinary mutable fields that keep the same defaults, and to add one setter that takes all three values. TNTSpell builds the entity with the five-argument constructor and then calls setDuplicate and setSpellItem on it. A setter sits naturally in that same sequence, so a spell can call it right after construction.

I considered adding the values as constructor parameters instead. That would either change the constructor TNTSpell already calls or add a second constructor that repeats the motion and fuse setup. A setter leaves the existing constructor and every current caller untouched. Any TNT that never has the setter called still explodes with 4, 12 and 6, exactly as now. I also add plain getters so that code handling an existing instance can read the current values. UpwardsDuplicatorSpell checks for this entity type and is an obvious candidate. Whether it copies these values onto duplicates still has to be checked, and is outside this file.

The setter clamps each value at zero with Math.max(0f, ...). A negative radius or negative damage makes no sense for an explosion, and the explosion helper probably does not expect one. I do not enforce any order between centre and rim damage. A spell that wants the rim to hit harder than the centre is odd but not invalid, and that rule belongs to ExplosionManager if anywhere.

Persistence matters because method_5652 already writes "modifiers" and "is_duplicate". A TNT reloaded mid-fuse would otherwise come back with custom modifiers but the default blast. I write three float keys, "explosion_radius", "center_damage" and "rim_damage", alongside the existing ones. In method_5749, the existing read of modifiers and is_duplicate sits inside a check for the modifiers key. I deliberately read the new keys outside that block, each behind its own method_10545 check. That way, saved data lacking any of them simply keeps the field default, and a save that happens to lack modifiers still restores its blast settings. Old saves keep loading exactly as before, and the existing keys and their reading are unchanged.

Here are two examples. Under the present lines, a TNT cast with no further calls explodes with explode(..., 4f, 12f, 6f, ...), and so does every other TNT. Under the new lines the default case is identical. A spell that calls setExplosionStats(6f, 20f, 8f) gets explode(..., 6f, 20f, 8f, ...). If it is saved and reloaded before the fuse ends, it still explodes with 6, 20 and 8. A call of setExplosionStats(-2f, 10f, 5f) gives a radius of 0 with 10 and 5 damage. Loading an entity tag that has only "modifiers" and "is_duplicate" leaves 4, 12 and 6 in place.

The field comment currently describes the values as the fixed settings passed to explode. I rewrite it to give the defaults, say that they can be changed, and say that they are saved. Nothing else in the tick method needs to change, because it already reads the fields by name at the moment of explosion.

A test should pin down four things. Untouched instances explode with the defaults. The setter's values reach explode, and negative inputs clamp to zero. The three values round-trip through the write and read methods. A tag without the new keys leaves the defaults intact, whether or not it has a modifiers entry.

@@ -36,12 +36,13 @@
 	private class_1309 causingEntity;
 
 	/**
-	 * Explosion settings passed to ExplosionManager.explode: 12 damage at the centre, 6 at the
-	 * rim, radius 4.
-	 */
-	private final float centerDamage = 12f;
-	private final float rimDamage = 6f;
-	private final float explosionRadius = 4f;
+	 * Explosion settings passed to ExplosionManager.explode. They default to 12 damage at the
+	 * centre, 6 at the rim and radius 4, can be changed with setExplosionStats before the fuse
+	 * runs out, and are saved with the entity.
+	 */
+	private float centerDamage = 12f;
+	private float rimDamage = 6f;
+	private float explosionRadius = 4f;
 
 	SpellItem spellItem=null;
 	public SpellItem getSpellItem(){
@@ -64,6 +65,28 @@
 
 	public void setDuplicate(boolean value){
 		this.isDuplicate=value;
+	}
+
+	/**
+	 * Sets the explosion radius and the damage at the centre and rim. Negative values are
+	 * clamped to 0.
+	 */
+	public void setExplosionStats(float radius, float center, float rim){
+		this.explosionRadius=Math.max(0f, radius);
+		this.centerDamage=Math.max(0f, center);
+		this.rimDamage=Math.max(0f, rim);
+	}
+
+	public float getExplosionRadius(){
+		return explosionRadius;
+	}
+
+	public float getCenterDamage(){
+		return centerDamage;
+	}
+
+	public float getRimDamage(){
+		return rimDamage;
 	}
 
 	public SpellTntEntity(class_1937 world, double x, double y, double z, class_1309 caster)
@@ -90,6 +113,9 @@
 		super.method_5652(nbt);
 		nbt.method_10566("modifiers", modifiers);
 		nbt.method_10556("is_duplicate", isDuplicate);
+		nbt.method_10548("explosion_radius", explosionRadius);
+		nbt.method_10548("center_damage", centerDamage);
+		nbt.method_10548("rim_damage", rimDamage);
 	}
 
 	@Override
@@ -103,6 +129,14 @@
 			modifiers = nbt.method_10554("modifiers", 8);
 			isDuplicate = nbt.method_10577("is_duplicate");
 		}
+		// Explosion settings are read independently of the modifiers; any key that is missing
+		// keeps its default.
+		if(nbt.method_10545("explosion_radius"))
+			explosionRadius = nbt.method_10583("explosion_radius");
+		if(nbt.method_10545("center_damage"))
+			centerDamage = nbt.method_10583("center_damage");
+		if(nbt.method_10545("rim_damage"))
+			rimDamage = nbt.method_10583("rim_damage");
 	}
 
 	@Override
